The custom pack screen keeps taking actions while it is busy. During loading, or while the add-words or confirm screen is still opening, a back press, a save tap, a word removal or a second add-words tap goes through. That can stack two copies of a child screen, start a second save, or let a removed word return with the add-words result. While the screen is loading, has a child screen open or is finishing, it should ignore those actions, then respond normally again. Answers from the child screens must still be acted on.

This screen has stretches where it is in the middle of something, and nothing in it records that fact. StartLoading and StopLoading affect only the overlay. Launching a child screen leaves no trace in the activity until its result arrives. In both stretches the back callback, the save button and the row removal callback still forward straight to the view model, as though the screen were idle.

Loading is the clearest case. startLoading posts the overlay with a delay, and its own comment says the overlay appears only if loading lasts past 300 ms. So for the first 300 ms the user sees an ordinary screen. Whether the grey background swallows taps once it is visible depends on the layout, which would have to be checked, but it certainly cannot swallow anything before it appears, and it never stops the back callback.

Take a StartLoading at time zero and a back press at 150 ms. Under the present lines the callback calls viewModel.close(), and if that produces ConfirmCancel, the confirm screen is launched while the work is still running. When that work ends in Edited, close runs underneath the confirm screen, and whatever the user answers there has nowhere useful to go. With the new lines the loading flag is already true at 150 ms, so the back press does nothing and the work finishes undisturbed.

The child screens have a similar gap. Between launching an activity and that activity covering this one, input still lands here. Two quick back presses mean two calls to viewModel.close(), probably two ConfirmCancel events, and then two confirm screens on top of each other. The present ConfirmCancel branch launches unconditionally, so nothing breaks that chain.

The add-words case is quieter and worse, because it affects the pack's content. addWords copies initialMap into a HashMap and hands that copy to AddWordsActivity. Suppose the map holds keys 3 and 7, and the user taps removal on the row for 7 just after the launch. Today the removal reaches the view model, but the child still works from a copy containing 7. If the user confirms there, the returned words probably include 7 and go to onWordsChanged, so the removed word is back. With the new lines the removal is ignored because a child is open, so the list and the copy agree.

I want one notion of busy instead of a separate rule per control. It is true while loading is in progress, while a child screen is open, or while the activity is finishing. The last part matters because finish() does not destroy the activity at once, and an action arriving on the way out could still reach the view model or try to open a child from a screen that is leaving.

The loading flag has to be set directly in startLoading, outside the posted block. If it were set together with the overlay, the first 300 ms would stay as open as they are now, and that is precisely the stretch where the user has no hint to wait. In stopLoading it is cleared first, so the screen accepts input again as soon as loading ends and does not wait for the fade-out.

Gating user input alone is not enough. An event can already be on its way from the view model when the state changes: a back press is accepted while idle, StartLoading is handled next, and ConfirmCancel follows. For that reason the two functions that open child screens check the busy state themselves as well. The confirm launch moves out of the event branch into its own function beside addWords, so both openings follow the same rule: return if busy, mark the child as open, launch.

In addWords the check comes before clearFocus, so an ignored request has no side effect at all and the name field keeps its focus. For the save button, the vibration sits inside the guard together with viewModel.save(). A success vibration for a tap that is being ignored would tell the user something untrue.

The child flag is cleared at the top of both result handlers, before the result code is looked at. Every code, including a cancel or one the handlers do not recognise, therefore releases the screen. I considered clearing it in onResume instead, but the result is the actual end of the child screen's life, and tying the flag to it does not depend on how pausing and resuming happen to be ordered.

The save that follows RESULT_SAVE stays unguarded on purpose. It is an explicit answer to a question this screen asked, and dropping it could lose work. After a recreation, for instance, the view model may well be loading the pack again when the answer arrives. The flag is cleared and viewModel.save() and the vibration run exactly as they do now. Discard likewise still closes with the back animation.

I looked at two alternatives. Disabling the views during loading would miss the back button and would make the save button flicker on short loads; it could also fight with an enabled state set through data binding, if the layout has one. Swallowing all touches at the activity level would cover the data-bound views, but again not back, and it risks leaving a view stuck in its pressed state when a gesture is cut in half. Typing in the name field is left as it is, since it neither opens a screen nor starts a save.

A recreated activity starts with both flags false. I do not save them across recreation, because a restored loading flag whose StopLoading had already been consumed by the old instance would lock the user out of the screen, back button included. An open child covers the new instance anyway, and its result clears a flag that is already false. The intents callers build, with or without a pack id, are untouched.

Tests should pin down that after StartLoading, and before 300 ms have passed, back, save and removal do not reach the view model, and that they do again after StopLoading. Two ConfirmCancel events in a row should launch one confirm screen, and a further one after a cancelled result should launch another. Two add-words requests deserve the same check, along with one showing that RESULT_SAVE still saves.

@@ -5,7 +5,9 @@
  * through DiffUtil, and each CreatePackEvent maps to one UI action, such as opening
  * AddWordsActivity, showing the loading overlay, opening ConfirmCloseActivity or finishing with a
  * result. Results from both child screens come back through launchers registered as properties and
- * go back into the view model.
+ * go back into the view model. While loading runs, a child screen is open or the activity is
+ * finishing, the screen counts as busy: back presses, the save button and word removal are ignored
+ * then, and so are events that would open a child screen.
  */
 package com.qualevel.wrd.ui.createcustompack.create
 
@@ -63,6 +65,35 @@
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from StartLoading until StopLoading. It is set as soon as the event is handled, so it
+     * also covers the delay during which the overlay is not visible yet.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True from the launch of AddWordsActivity or ConfirmCloseActivity until its result arrives.
+     * Input can still reach this screen for a moment after the launch, before the child covers it.
+     */
+    private var childScreenOpen = false
+
+    /**
+     * Neither flag is saved across recreation: a restored loading flag could miss its StopLoading
+     * and would then block the screen for good.
+     */
+    private val isScreenBusy: Boolean
+        get() = loadingInProgress || childScreenOpen || isFinishing
+
+    /**
+     * Runs a user action, or drops it when the screen is busy. Dropped actions are not repeated
+     * later.
+     */
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (!isScreenBusy) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = initBinding()
         super.onCreate(savedInstanceState)
@@ -87,15 +118,21 @@
     }
 
     private fun initClickListeners(binding: ActivityCreateCustomPackBinding) {
-        // Back presses do not finish the activity here; viewModel.close() is called, and finishing
-        // happens only through events handled in observeViewModelEvents.
+        // Back presses do not finish the activity here; viewModel.close() is called unless the
+        // screen is busy, and finishing happens only through events handled in
+        // observeViewModelEvents.
         onBackPressedDispatcher.addCallback {
-            viewModel.close()
-        }
-
+            runIfIdle {
+                viewModel.close()
+            }
+        }
+
+        // The vibration is inside the check too, so an ignored tap does not feel like a save.
         binding.vBtnSave.setSafeOnClickListener {
-            vibrateSuccess()
-            viewModel.save()
+            runIfIdle {
+                vibrateSuccess()
+                viewModel.save()
+            }
         }
     }
 
@@ -104,7 +141,13 @@
         val adapter = CustomPackIdiomsAdapter(
             lifecycleScope, false,
             {},
-            { viewModel.onRemoveWordClicked(it) }
+            {
+                // AddWordsActivity works on a copy of the words, so a word removed while it is
+                // opening would come back with its result.
+                runIfIdle {
+                    viewModel.onRemoveWordClicked(it)
+                }
+            }
         )
         // Stable ids must be enabled before the adapter is attached, because RecyclerView rejects
         // the change once the adapter has observers.
@@ -167,11 +210,7 @@
                     )
 
                     CreatePackEvent.Edited -> close(goBack = true)
-                    CreatePackEvent.ConfirmCancel -> {
-                        // false asks ConfirmCloseActivity for the save/discard prompt; its answer
-                        // arrives in onConfirmCloseResult.
-                        confirmCloseLauncher.launch(ConfirmCloseActivity.getIntent(this@CreateCustomPackActivity, false))
-                    }
+                    CreatePackEvent.ConfirmCancel -> openConfirmClose()
                 }
             }
         }
@@ -207,6 +246,9 @@
     }
 
     private fun startLoading(binding: ActivityCreateCustomPackBinding) {
+        // Set here and not in the delayed post, so input is ignored before the overlay shows.
+        loadingInProgress = true
+
         // The overlay appears only if loading lasts past 300 ms: a StopLoading 200 ms after
         // StartLoading removes this post before it runs, so the overlay never flashes.
         loadingHandler.postDelayed({
@@ -218,6 +260,9 @@
     }
 
     private fun stopLoading(binding: ActivityCreateCustomPackBinding) {
+        // Input is accepted again at once, without waiting for the fade-out.
+        loadingInProgress = false
+
         // Clears every pending post on loadingHandler, including an overlay not yet shown, then
         // fades both views to alpha 0 and hides them when each fade ends.
         loadingHandler.removeCallbacksAndMessages(null)
@@ -233,13 +278,31 @@
         initialMap: Map<Int, Int>,
         binding: ActivityCreateCustomPackBinding
     ) {
+        // Checked here as well as at the input, because the event may have been on its way when
+        // the screen became busy.
+        if (isScreenBusy) return
+
         binding.vEtPackName.clearFocus()
         // The map is copied into a HashMap because getIntent takes that type.
         val intent = AddWordsActivity.getIntent(this, HashMap(initialMap))
         val options = ActivityOptionsCompat.makeCustomAnimation(
             this, R.anim.pull_in_right, R.anim.push_out_left
         )
+        childScreenOpen = true
         addWordsLauncher.launch(intent, options)
+    }
+
+    /**
+     * Follows the same rule as addWords: a request that arrives while the screen is busy is
+     * dropped, so two quick back presses open one prompt.
+     */
+    private fun openConfirmClose() {
+        if (isScreenBusy) return
+
+        childScreenOpen = true
+        // false asks ConfirmCloseActivity for the save/discard prompt; its answer arrives in
+        // onConfirmCloseResult.
+        confirmCloseLauncher.launch(ConfirmCloseActivity.getIntent(this, false))
     }
 
     /**
@@ -259,6 +322,9 @@
     }
 
     private fun onAddWordsResult(result: ActivityResult) {
+        // Any result code means the child screen is gone.
+        childScreenOpen = false
+
         when (result.resultCode) {
             // A missing extra, or one that is not a HashMap, becomes an empty map that is still
             // passed to onWordsChanged; result codes other than OK and CANCELED are ignored.
@@ -281,6 +347,10 @@
 
     // Result codes returned by the confirm-close screen
     private fun onConfirmCloseResult(result: ActivityResult) {
+        // Cleared for every result code. The answer itself is always acted on, even if loading
+        // is in progress, because the user was asked for it.
+        childScreenOpen = false
+
         // Any other code, including RESULT_CANCELED from the close button, leaves this screen open
         // and unchanged.
         when (result.resultCode) {
